Pages always show their remote image center-cropped, so any image whose proportions differ from the page loses part of its content, and the caller has no say in it. A wide screenshot on a tall page shows only its middle. Callers should be able to ask, each time they bind a page, for the whole image to be fitted on it with empty space at the sides. The small preview that precedes the full image must be placed the same way, and recycled pages must not keep the previous choice. Callers that ask for nothing must still get the cropped image.

At the moment update starts its Glide request with glide.load(imageUrl) and always calls centerCrop() on it. That transformation scales the image until it covers the target and cuts off whatever overhangs. Nothing in the parameter list influences this: a caller passes the URL, an optional callback and the RequestManager. Cropping is reasonable for decorative pages, but it is wrong for images whose edges matter, and the only remedy today is to change the behaviour for everyone.

Take a page of 1000 by 2000 pixels and an image of 2000 by 1000. With centerCrop() the scale factor is the larger of 0.5 and 2, so the image grows to 4000 by 2000 and only the middle 1000 pixels of that width remain. That is 500 of the 2000 source columns, a quarter of the picture. With fitCenter() the factor is the smaller one, 0.5, so the whole image appears at 1000 by 500, with 750 empty pixels above it and 750 below. The empty area shows whatever lies behind the image, which is acceptable for a mode the caller has to request.

Swapping the Glide transformation alone is not enough, because the ImageView then applies its own scaleType to the drawable it receives. I have not confirmed which scaleType the page layout sets. If it is centerCrop, the view would enlarge the fitted 1000 by 500 bitmap to fill the page and crop it again. The thumbnail makes this more visible: thumbnail(0.1f) asks for a tenth of the size, so the fitted preview in the example is only 100 by 50 and depends on the view to bring it up to page size. Setting FIT_CENTER on the view puts both the preview and the full image into the same 1000 by 500 area.

Changing a property of the view raises the recycling problem. A holder bound once with the whole-image mode and later with the cropped one would keep FIT_CENTER unless it is put back. I therefore record the view's scaleType when the holder is created and restore that value on every cropped bind. Restoring the recorded value is better than hard-coding CENTER_CROP, since the layout's choice might be something else and existing pages should keep it. The KDoc on clickView says that no view reference is cached, and this stays true, because I store only the enum value.

For the option itself I prefer a small enum, PageFit, to a Boolean. A bare true at the call site says little, whereas PageFit.WHOLE is readable. Exposing ImageView.ScaleType directly would be more general, but most of its values have no matching Glide transformation here, so update would have to reject them or guess. Two named modes cover the need, and both when expressions over them are exhaustive.

The new parameter goes last and defaults to PageFit.CROP. ImagePagerAdapter calls holder.update(image, imageLoadedCallback, glide) positionally, so that call still compiles and still reaches centerCrop(). Placing the parameter before glide would break it. The KDoc about passing glide by name still holds, but I extend it, because a caller who names glide must name pageFit as well. Any caller written in Java would have to pass the extra argument, as Kotlin defaults do not apply there; the adapter is Kotlin, so this is probably not a concern.

The scaleType is set just before the request is started. A recycled view may still hold its old drawable at that point, but both steps happen in the same call on the main thread, so the old picture should not be drawn with the new scaling. The listener and the thumbnail factor apply to both modes, because only the first transformation in the chain differs.

A test should bind one holder with PageFit.WHOLE and check that clickView.scaleType is FIT_CENTER, then bind it again without the argument and check that the scaleType is back to the value it had after inflation. It should also verify that the first bind requests fitCenter() and the second centerCrop(). A screenshot check with a wide image on a tall page would cover the placement of the preview, which these assertions do not reach.

@@ -1,7 +1,8 @@
 /*
- * Loads a remote image into a page's ImageView with Glide, center-cropped and cross-faded in. A
- * thumbnail at a tenth of the size is requested alongside the full image. An optional callback is
- * told when a resource is ready, and load failures are only logged.
+ * Loads a remote image into a page's ImageView with Glide and cross-fades it in. The image is
+ * center-cropped unless the caller asks for the whole image to be fitted on the page. A thumbnail
+ * at a tenth of the size is requested alongside the full image. An optional callback is told when
+ * a resource is ready, and load failures are only logged.
  */
 package io.dalnozo.gog.client.ui.viewholder
 
@@ -23,6 +24,17 @@
 
 class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * How an image is placed on a page whose proportions differ from its own.
+     */
+    enum class PageFit {
+        /** The image covers the page, and whatever overhangs the edges is cut off. */
+        CROP,
+
+        /** The whole image is visible, and the rest of the page stays empty. */
+        WHOLE
+    }
+
     companion object {
         fun createView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.page_image, parent, false)
@@ -39,16 +51,34 @@
     val clickView: ImageView get() = itemView.findViewById(R.id.image)
 
     /**
+     * The scale type the view was created with, restored when a recycled page goes back from
+     * PageFit.WHOLE to PageFit.CROP.
+     */
+    private val layoutScaleType: ImageView.ScaleType = clickView.scaleType
+
+    /**
      * Because the optional callback comes before glide, a caller that leaves out the callback must
-     * pass glide as a named argument.
+     * pass glide as a named argument, and pageFit too if it is given.
      */
     fun update(
         imageUrl: String,
         imageLoadedCallback: ImageLoadedCallback? = null,
-        glide: RequestManager
+        glide: RequestManager,
+        pageFit: PageFit = PageFit.CROP
     ) {
-        glide.load(imageUrl)
-            .centerCrop()
+        // The view scales the small thumbnail up to the page, so its scale type has to agree with
+        // the transformation that Glide applies.
+        clickView.scaleType = when (pageFit) {
+            PageFit.CROP -> layoutScaleType
+            PageFit.WHOLE -> ImageView.ScaleType.FIT_CENTER
+        }
+
+        val request = glide.load(imageUrl)
+        val fittedRequest = when (pageFit) {
+            PageFit.CROP -> request.centerCrop()
+            PageFit.WHOLE -> request.fitCenter()
+        }
+        fittedRequest
             .thumbnail(0.1f)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
